The status posting task repeats itself: the Twitter and Facebook branches each keep their own success flag, and each reads the text box separately from the background thread. The result is then packed into a two-string array whose first entry has to be string-compared against "OK". Please simplify this. Read the status text once, post it to each selected network through one clear path, and report plain success or failure. Nothing users see may change. The same toasts, error messages and follow-up behaviour must remain, and a failure on one network must still not stop the post to the other.

Right now `postStatus` does everything inline. It declares `twitterOk = true`, wraps the Twitter call in `if(postToTwitter)`, and flips the flag to false inside the catch. It then does the same for Facebook with `facebookOk`. Both branches read `owner.activity.statusInput.getText().toString()` at the moment they post, and that happens inside `doInBackground`, so off the UI thread. The method then builds a `String[]` holding either `"OK"` with the success text or `"NO"` with the failure text. `onPostExecute` casts the result back to `String[]`, shows `reply[1]` in the toast and decides what follows with `reply[0].equals("OK")`.

I see three awkward things here, all from the same root. The two network branches copy one pattern: try, post, and on failure flip a local flag and queue an error runnable. The flags are bookkeeping that a return value would handle. The status text is fetched twice from a view on a worker thread, even though one value is wanted and the view belongs to the UI thread. The result is also a stringly-typed pair. One half is a magic code that only `onPostExecute` interprets. The other half is a message that depends entirely on that code. So the array encodes one bit in two strings, and a typo in either literal would silently break the finish logic.

My plan is to make each network post a small method that returns whether it worked: `sendToTwitter()` and `sendToFacebook()`. Each returns true at the end of its try and false in its catch, after queueing the same `TwitterErrorRunnable` or `FacebookErrorRunnable` as today. `postStatus` then shrinks to two lines of the form `!postToTwitter || sendToTwitter()` and one `Boolean` result. The "unselected counts as success" rule becomes the short-circuit itself. When the network is not selected, the left side is true and the send method is never called, which is exactly the current behaviour of skipping the `if` block.

Each line is a separate statement, so the Facebook post is still attempted when Twitter fails. I am careful not to fold both into a single `&&` expression. That would skip Facebook whenever Twitter returns false and break the documented promise that one failure does not stop the other post. The method comment will say this explicitly so the next person does not "simplify" it into one expression.

For the text, I capture it once into a field in `onPreExecute`. That method runs on the UI thread before `doInBackground`, so reading the view is safe there. AsyncTask guarantees that fields set in `onPreExecute` are visible in `doInBackground`. Both send methods then use that field. There is one small difference in timing: the text is now taken when the task starts, not at the instant of each post. `onPreExecute` shows dialog 1 right away, so the window for the user to change the text in between is practically nil. If anything, posting the same snapshot to both networks is more correct than reading the box twice.

For the result I use a `Boolean` instead of the array. The two messages become private constants, and `onPostExecute` picks one with `ok ? SUCCESS_MESSAGE : FAILURE_MESSAGE`. The message text stays character for character as in the current literals. Nothing outside the task reads this result. It flows only from `doInBackground` to `onPostExecute`, so changing its shape does not touch anything else in the program.

I also considered keeping the two inline blocks and only replacing the array with a boolean. That would leave the duplicated flag handling and the double view read in place, and it fixes only the smallest of the three problems. A further option is a single generic helper with a per-network callback. But the two networks share only the try/catch shape, and their bodies and error runnables differ. An interface plus two anonymous classes would be more code than the two short methods, and harder to follow in this file's plain style.

The error runnables are constructed as `new TwitterErrorRunnable(this, e)` and `new FacebookErrorRunnable(this, e)`, and they reach back through `task.owner.activity`. So `owner` stays package-visible and unchanged, and the runnables are built the same way from inside the new methods. The constructor signature that `StatusDialog` calls is untouched too. The comment saying errors go through `runOnUiThread` because the code runs inside `doInBackground` remains true, since the send methods are only called from `postStatus`.

The try bodies keep their existing indentation. The surrounding `if` disappears and the method boundary takes its place, so only the lines that actually change get new text. The old comment describing the "OK or NO" reply becomes false, so I replace it with one that describes the boolean and the both-networks rule.

Take both networks selected, with Twitter throwing. Today `twitterOk` becomes false and a Twitter error toast is queued. Facebook still posts, and the method returns `{"NO", "Errors were encountered while trying to update your status"}`. `onPostExecute` shows that text, and the `"OK"` check fails, so no service starts and the activity stays open. Afterwards, `sendToTwitter()` returns false. `!true || sendToFacebook()` still calls Facebook, and `postStatus` returns `FALSE`. The toast picks `FAILURE_MESSAGE`, which is the same text, and `if(ok)` skips the refresh and the finish.

With neither box checked, the current code skips both blocks, leaves both flags true and returns the `"OK"` pair. That pair starts `FriendsUpdateService` and finishes the activity. Afterwards both left operands are true, no send method runs, and `TRUE` produces the same success toast, service start and finish.

A test should pin down a few things. It should check that a Twitter failure still leads to the Facebook post being attempted. It should check that posting to no network yields the success path. It should check that each outcome gives exactly the two existing toast texts. It should also check that the text posted to both networks is the one present when the task starts.

@@ -30,6 +30,13 @@
 
 	private final String facebookToken;
 
+	private static final String SUCCESS_MESSAGE = "Your status was successfully updated";
+
+	private static final String FAILURE_MESSAGE = "Errors were encountered while trying to update your status";
+
+	// Read from the input in onPreExecute, on the UI thread, and posted unchanged to every network.
+	private String status;
+
 	StatusUpdateTask(StatusDialog owner, boolean postTwitter, AccessToken twitterToken, boolean postFacebook, String facebookToken) {
 		this.owner = owner;
 		this.postToTwitter = postTwitter;
@@ -38,39 +45,44 @@
 		this.facebookToken = facebookToken;
 	}
 
-	private String[] postStatus() {
-		boolean twitterOk = true;
-		if(postToTwitter) {
+	private boolean sendToTwitter() {
             try {
                 Twitter twitter = new TwitterFactory().getInstance();
                 twitter.setOAuthConsumer(TwitterProvider.CONSUMER_KEY, TwitterProvider.CONSUMER_SECRET);
                	twitter.setOAuthAccessToken(twitterToken);
                 // send updated status to twitter
-                twitter.updateStatus(owner.activity.statusInput.getText().toString());
+                twitter.updateStatus(status);
+                return true;
             } catch (Exception e) {
-            	twitterOk = false;
             	// Errors go through runOnUiThread because this code runs inside doInBackground,
             	// off the UI thread.
             	owner.activity.runOnUiThread(new TwitterErrorRunnable(this, e));
+            	return false;
             }
-        }
-		boolean facebookOk = true;
-		if(postToFacebook) {
+	}
+
+	private boolean sendToFacebook() {
             try {
                 Facebook fb = new Facebook("YOUR_FACEBOOK_APP_ID");
                 fb.setAccessToken(facebookToken);
                 // send updated status to facebook
                 Bundle params = new Bundle();
-                params.putString("message", owner.activity.statusInput.getText().toString());
+                params.putString("message", status);
                 fb.request("me/feed", params, "POST");
+                return true;
             } catch (Exception e) {
-            	facebookOk = false;
             	owner.activity.runOnUiThread(new FacebookErrorRunnable(this, e));
+            	return false;
             }
-        }
-		// The reply is a code, OK or NO, plus the toast text; an unselected network counts as
-		// success, so posting to neither still yields OK.
-		return (twitterOk && facebookOk ? new String[] { "OK", "Your status was successfully updated" } : new String[] { "NO", "Errors were encountered while trying to update your status" });
+	}
+
+	// The reply is TRUE only if every selected network succeeded; an unselected network counts as
+	// success, so posting to neither still yields TRUE. Both networks are tried on separate lines
+	// so that a failure on the first never keeps the second from being posted.
+	private Boolean postStatus() {
+		boolean twitterOk = !postToTwitter || sendToTwitter();
+		boolean facebookOk = !postToFacebook || sendToFacebook();
+		return Boolean.valueOf(twitterOk && facebookOk);
 	}
 
 	@Override
@@ -81,7 +93,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		// dismiss the progress dialog
-		String[] reply = (String[]) result;
+		boolean ok = ((Boolean) result).booleanValue();
 		// Any exception while dismissing dialog 1 is ignored so that the toast and the follow-up
 		// steps still run.
 		try {
@@ -89,10 +101,10 @@
 		} catch(Exception de) {}
 		Toast.makeText(
 			owner.activity,
-			reply[1],
+			ok ? SUCCESS_MESSAGE : FAILURE_MESSAGE,
 			Toast.LENGTH_LONG
 		).show();
-		if(reply[0].equals("OK")) {
+		if(ok) {
 			// refresh the stored data
 			owner.activity.startService(
 				FriendsUpdateService.createIntent(
@@ -106,6 +118,8 @@
 
 	@Override
 	protected final void onPreExecute() {
+		// Read the text here, on the UI thread, so the background posts never touch the view.
+		status = owner.activity.statusInput.getText().toString();
 		owner.activity.showDialog(1);
 	}
 }
